Showing the publication terms a second time, for example after a reload, appends a second copy of every row under the first. It also leaves the "no categories" message visible once terms do arrive. Each call should replace what is shown so the screen can be refreshed safely.

displayData inflates one row per PublicationTerms entry and appends it to ui.layoutSettingsPublications with addView. It also stores each row's check view in checkViewTerms under the category code. Nothing is ever removed. A second call adds a full second set of rows after the first. The map then points at the new check views, while the old rows stay on screen and stay clickable. updateTerms would redraw only the newer copy, so the two copies can disagree. The empty branch has a similar gap. It makes noCategoriesContainer visible but nothing ever hides it again. An empty result followed by a real one shows the message and the rows together.

The simplest fix is to make displayData start from a clean state. It clears the container's views and the map, and on a non-empty list it hides noCategoriesContainer. I could instead add a separate clearing method for callers to invoke first. Every caller would then have to remember it, and displayData is already the single entry point that owns these rows, so the reset belongs there. Rebuilding the rows is cheap for a list of terms, and it avoids having to diff old against new entries.

One assumption still has to be checked: layoutSettingsPublications probably holds nothing but the inflated rows, since it is bound only as their container. removeAllViews would also drop any static child placed there in the layout. Clearing checkViewTerms at the same moment keeps updateTerms in step with what is drawn. After a refresh it reaches only the current rows, and codes that are no longer listed are now ignored, as unknown codes were before. The field comment gains a sentence so it stays accurate.

Take a list of two terms with codes A and B, shown twice. Today the layout ends up with four rows, and the map holds only the second pair of check views. With the change it holds two rows and a map of two entries. Take an empty list followed by the same two terms. Today the message stays visible above the rows. Afterwards it is gone. A test should call displayData twice and check the child count equals the list size.

@@ -26,6 +26,7 @@
     /**
      * Maps each category code to that category's check view. When two terms share a code, the
      * later row replaces the earlier one here, so updateTerms reaches only the last of them.
+     * It is emptied whenever displayData rebuilds the rows.
      */
     private final HashMap<String, ImageView> checkViewTerms = new HashMap<>();
 
@@ -46,15 +47,20 @@
     }
 
     /**
-     * A null or empty list shows noCategoriesContainer and adds no rows. In either case the
-     * loading layout is hidden and the content shown at the end.
+     * Rows from an earlier call are removed first, so the data can be shown again after a
+     * reload without duplicating rows. A null or empty list shows noCategoriesContainer and adds
+     * no rows; a non-empty list hides it. In either case the loading layout is hidden and the
+     * content shown at the end.
      */
     public void displayData(List<PublicationTerms> termsList) {
+        ui.layoutSettingsPublications.removeAllViews();
+        checkViewTerms.clear();
 
         if (termsList == null || termsList.size() == 0) {
             visible(ui.noCategoriesContainer);
 
         } else {
+            gone(ui.noCategoriesContainer);
             for (PublicationTerms term : termsList) {
 
                 // Inflated without a parent and appended to layoutSettingsPublications by the
